When the user switches from the mine tab to another tab, its banner keeps auto-playing out of sight, because only leaving the whole app stops it. The auto-play should pause while the tab is hidden and resume when the tab is shown again. It should also stay paused if the app goes to the background and comes back while another tab is open. This saves pointless work and keeps the slide from moving unseen.

The banner's auto-play is controlled only by addBannerLifecycleObserver(this), which follows the fragment's lifecycle. Hiding a fragment does not change its lifecycle state: it stays resumed, and the only signal is onHiddenChanged. That method calls data() when the tab comes back and does nothing when it goes away. The banner therefore keeps its timer running and keeps changing pages behind whichever tab is open. The comment above the observer says that the banner starts and stops with the fragment, which is true of the lifecycle but misleading for a tab that is merely hidden.

The direct fix is to have onHiddenChanged stop the banner when hidden is true and start it when hidden is false. That alone leaves a gap. If the app goes to the background while another tab is open, the observer stops the banner, and on return it starts it again, although this tab is still hidden and onHiddenChanged does not fire. I need a second check that runs after the observer's start. The fragment's own onStart is too early, because the lifecycle event reaches observers only after that callback. onResume comes later, so a stop there takes effect.

I considered dropping the observer and driving the banner entirely from the fragment's callbacks. I prefer to keep it, because it already covers the ordinary foreground and background cases and probably cleans up the banner on destroy as well. Using the banner's start() and stop() also respects a layout that turns auto-play off, since start() does nothing in that case. Switching the auto-loop setting from code would override such a layout.

Take onHiddenChanged(true) first. Today the condition !hidden is false, so nothing happens and the pages keep turning; afterwards stop() is called and data() is still skipped. With onHiddenChanged(false), today only data() runs; afterwards start() runs first and then data(), so the refresh on return remains. For a return from the background with isHidden true, the observer's start is followed by a stop in onResume. With isHidden false, onResume leaves the banner alone, so the visible tab behaves as it does now.

One edge case is a hidden change that arrives before init has bound the views. The lateinit binding would then throw, so the code that touches the banner first checks that binding is initialized and otherwise returns. Nothing is lost in that case, because the onResume check still catches a tab that begins hidden. The comment on the observer also has to say that hiding is handled separately. A test should pin down three things: no page change while the tab is hidden, including after a trip to the background; paging that resumes once the tab is shown; and a data refresh that still happens only on showing.

@@ -91,7 +91,8 @@
         binding.mineWalletPoint.setOnClickListener { withdraw(SchemaHelper.URL_WITHDRAW) }
         binding.mineWalletMoney.setOnClickListener { withdraw("${SchemaHelper.URL_WITHDRAW}?type=1") }
         binding.mineWalletWithdraw.setOnClickListener { withdraw("${SchemaHelper.URL_WITHDRAW}?type=1") }
-        // Ties the banner to this fragment's lifecycle so it starts and stops with the fragment.
+        // Ties the banner to this fragment's lifecycle, so it stops in the background. Hiding the
+        // tab does not change the lifecycle, so onHiddenChanged and onResume handle that case.
         binding.lyBanner.addBannerLifecycleObserver(this)
         // Draws the saved user straight away, before the server answers.
         updateUserView(DataHelper.getUser())
@@ -107,8 +108,34 @@
         presenter?.getUserConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle observer starts the banner each time the app returns to the foreground,
+        // even when another tab is open, so a hidden tab stops it again here.
+        if (isHidden) {
+            loopBanner(false)
+        }
+    }
+
+    /**
+     * Starts or stops the banner's auto-play. Does nothing until the views are bound, because the
+     * hidden state can change before init has run.
+     */
+    private fun loopBanner(loop: Boolean) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (loop) {
+            binding.lyBanner.start()
+        } else {
+            binding.lyBanner.stop()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The banner only turns while the tab can be seen.
+        loopBanner(!hidden)
         if (!hidden) {
             data()
         }
